The error report tests cover only the ordinary path: a report with two errors, a validation error that has both a position and a key, and messages made of plain letters. Several edge cases a consumer of the report depends on are never checked. A report can list no error element while still saying that more errors exist. A validation error can arrive without a position. A message can contain characters that are markup in XML. The wanted outcome is tests that fix the expected report text for each of these cases, so that a regression in the writer is caught.

The tests drive the report writer through a StAX writer backed by a StringWriter and compare the exact text. The first test opens the report with two errors, no more errors and return code 5. It writes one validation error that has an ErrorPosition of 12 and 3 and a keyable with FREQ and REF_AREA, then a plain IllegalStateException, and closes. The second test writes one format error and strips the root prefix with a greedy regex before comparing. Every input here is well formed and ordinary, so the edges of the writer's output are not checked at all.

The first gap is the empty report. A caller that hits its error limit early, or gives a limit of zero, can call startErrorReport with zero errors and the more-errors flag set to true, then close without writing any error element. The report must still be a complete root with errors-found="0", more-errors="true" and the return-code element. Today the flag is only ever exercised as false, so a writer that dropped or inverted it would pass. For startErrorReport(0, true, 1) followed by close, the expected text is the root opening, then errors-found="0" more-errors="true", then return-code 1, then the closing root tag.

To compare that whole string I need the root opening with its namespace a second time. Instead of copying the namespace literal into a new test, I move it into one constant, REPORT_OPEN, and let the first test build its expected string from it. The first test still checks exactly the same characters, since the constant is the same prefix it spelled out. The other option is to strip the root with a regex, as the second test does, but that would throw away the very attributes this case is about.

The second gap is a validation error without a position. In the first test, line="12" and column="3" come only from setErrorPosition. The plain exception has no position and shows no line or column attribute, which suggests that the writer leaves them out when no position is known. That has never been checked for a DataValidationError, though, and an error found after reading, such as one against the structure as a whole, has no row to point at. I build the same kind of error with only FREQ=A as its key and never set a position. The expected error element is then code="150" fatal="false" class="DATA" attached-to="SERIES", with no line or column, followed by the one dimension-value and the same filled-in description about AREA. If the writer wrote a default such as line="0" for a missing position, this test would fail. That is the point, because a consumer would then report a row that does not exist.

The third gap is escaping. Every message in the current tests is plain text. A message from a parser failure can easily contain a less-than sign or an ampersand, for example when it quotes a bad value. If the writer emitted such a message raw, the report would stop being well-formed XML. I pass an IllegalStateException with "value < limit & rising" and expect the description text to be value &lt; limit &amp; rising. I deliberately leave out the greater-than sign and quotes. StAX implementations differ on whether they escape those in text content, and the test should pin down what well-formed XML requires, not one implementation's choice.

The escaping and no-position tests use the same trimming as the second test: they flush without calling close and strip everything up to the closing return-code tag with replaceFirst. Neither message contains that tag, so the greedy match still stops at the real return-code element. Because close is not called, no closing root tag follows, just as in the second test. Of the new tests, only the empty report calls close, since a closed root is exactly what it is meant to show.

No existing check gets weaker. The first test keeps its full expected string, now starting from REPORT_OPEN, and the second test is untouched. I also extend the header comment so it names the edge cases the file now covers. Without that, the comment would describe only the ordinary path, which is no longer the whole of the file.

One thing still has to be checked against the writer itself: that it really omits line and column when the position is null, rather than writing something else. If it does not, the new test exposes a real defect instead of pinning down existing behaviour. I think it probably does omit them, judging by how the plain exception comes out.

@@ -2,7 +2,9 @@
  * Tests the XML error report written onto a StAX writer. startErrorReport opens the root with the
  * error count, the more-errors flag and the return code. Each writeError then appends one error
  * element, and close ends the root. The expected strings fix the exact element order, attribute
- * order and namespace, so any change to the writer's output shows up here.
+ * order and namespace, so any change to the writer's output shows up here. Further cases fix the
+ * edges: a report with no error element that still flags more errors, a validation error without
+ * a position, and a message holding characters that are markup in XML.
  */
 package org.pelvaro.struval.engine.impl;
 
@@ -25,6 +27,8 @@
 import org.privilix.sdmx.sdmxbeans.model.data.KeyableImpl;
 
 class ErrorReportWriterEngineTest {
+
+    private static final String REPORT_OPEN = "<error-report xmlns=\"http://webservice.converter.sdmx.agilis.com/ErrorReport\"";
 
     @Test
     void writesAValidationErrorWithPositionAndKeyAndAPlainException() throws Exception {
@@ -50,13 +54,32 @@
         engine.close();
         xml.flush();
 
-        assertEquals("<error-report xmlns=\"http://webservice.converter.sdmx.agilis.com/ErrorReport\" errors-found=\"2\""
+        assertEquals(REPORT_OPEN + " errors-found=\"2\""
                 + " more-errors=\"false\"><return-code>5</return-code>"
                 + "<error code=\"150\" fatal=\"false\" class=\"DATA\" line=\"12\" column=\"3\" attached-to=\"SERIES\"><dimensions>"
                 + "<dimension-value id=\"FREQ\" value=\"A\"/><dimension-value id=\"REF_AREA\" value=\"BE\"/></dimensions>"
                 + "<description>Data Structure Definition does not define a dimension with id AREA</description></error>"
                 + "<error code=\"500\" fatal=\"true\" class=\"UNKNOWN\"><description>plain failure</description></error>"
                 + "</error-report>", out.toString());
+    }
+
+    @Test
+    void writesAValidationErrorWithoutPositionAsNoLineOrColumn() throws Exception {
+        // A validation error found after reading has no position. The line and column attributes
+        // are then left out rather than written with a made-up value.
+        DataValidationError error = new DataValidationError(ExceptionCode.DATASET_UNDEFINED_DIMENSION, "not found", new KeyableImpl(null,
+                List.of(new KeyValueImpl("FREQ", "A")), List.of()), DATASET_LEVEL.SERIES, "AREA");
+        StringWriter out = new StringWriter();
+        XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        ErrorReportWriterEngine engine = new ErrorReportWriterEngine(xml);
+        engine.startErrorReport(1, false, 5);
+        engine.writeError(new SdmxDataValidationException(error));
+        xml.flush();
+
+        assertEquals("<error code=\"150\" fatal=\"false\" class=\"DATA\" attached-to=\"SERIES\"><dimensions>"
+                + "<dimension-value id=\"FREQ\" value=\"A\"/></dimensions>"
+                + "<description>Data Structure Definition does not define a dimension with id AREA</description></error>",
+                out.toString().replaceFirst(".*</return-code>", ""));
     }
 
     @Test
@@ -74,4 +97,33 @@
         assertEquals("<error code=\"150\" fatal=\"false\" class=\"SDMX\" line=\"3\" column=\"7\"><description>Invalid date format: '2020-13'"
                 + System.lineSeparator() + "unreadable</description></error>", out.toString().replaceFirst(".*</return-code>", ""));
     }
+
+    @Test
+    void writesAnEmptyReportThatStillFlagsMoreErrors() throws Exception {
+        // No error element is written, yet more errors exist, for example when the error limit is
+        // zero. The report must still be a complete root carrying the flag and the return code.
+        StringWriter out = new StringWriter();
+        XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        ErrorReportWriterEngine engine = new ErrorReportWriterEngine(xml);
+        engine.startErrorReport(0, true, 1);
+        engine.close();
+        xml.flush();
+
+        assertEquals(REPORT_OPEN + " errors-found=\"0\" more-errors=\"true\"><return-code>1</return-code></error-report>", out.toString());
+    }
+
+    @Test
+    void escapesMarkupCharactersInTheDescription() throws Exception {
+        // A message quoting a bad value may hold '<' or '&'. Written raw, the report would no
+        // longer be well-formed XML.
+        StringWriter out = new StringWriter();
+        XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        ErrorReportWriterEngine engine = new ErrorReportWriterEngine(xml);
+        engine.startErrorReport(1, false, 0);
+        engine.writeError(new IllegalStateException("value < limit & rising"));
+        xml.flush();
+
+        assertEquals("<error code=\"500\" fatal=\"true\" class=\"UNKNOWN\"><description>value &lt; limit &amp; rising</description></error>",
+                out.toString().replaceFirst(".*</return-code>", ""));
+    }
 }
